The constructor of RavenConfig does all of its work in one long try block. It takes the DSN URL apart into host, protocol, path, project id, keys and port, and it also parses the optional proxy string. That makes the two parsing jobs hard to read and hard to change on their own. getProxy and getSentryURL are also more tangled than they need to be: a temporary variable and an if/else in one, and three calls to the same getter in the other.

I would like this reorganised so each step reads on its own. Every parsed value, every generated URL and every exception must stay exactly as it is today.

The two-argument constructor of RavenConfig wraps all of its parsing in one try block that catches MalformedURLException. Inside it, the code builds a URL from the DSN and then:

- copies host and protocol,
- splits the path at its last slash into the base path and the project id,
- splits the user info at the colon into public and secret key,
- stores the port,
- and, if a non-empty proxy string was given, splits it at colons into type, host and port.

Each step carries its own explanatory comment. The result is one dense body that does two unrelated jobs: taking a DSN apart and taking a proxy string apart.

The coupling matters for more than style. The proxy parsing sits after the DSN assignments inside the try. So when the DSN is malformed, the catch prints the stack trace and the proxy fields are never touched, even if a valid proxy string was passed. That is an observable rule, and getProxy then returns Proxy.NO_PROXY. I want to keep it, so the split has to preserve the order "DSN first, proxy only if the DSN succeeded". It must also keep that order inside the same try.

My plan is to keep the constructor as a short coordinator. It builds the URL, hands it to a private parseDsn(URL), then calls a private parseProxy(String), and catches MalformedURLException as before. Only the URL constructor can throw that checked exception, so parseDsn does not need to declare it. The catch still prints the trace and leaves every field at null or 0.

Other exceptions keep propagating exactly as they do now:

- a NullPointerException from a DSN without user info,
- an ArrayIndexOutOfBoundsException from user info without a colon, or a proxy string with fewer than three parts,
- a NumberFormatException from a non-numeric proxy port.

parseDsn keeps the assignments in their current order and keeps the local variable named path that shadows the field. The comments about the last slash, the "public:secret" form and the -1 port move with the code they describe, so they stay true.

parseProxy turns the nested "if not null and not empty" into an early return, with the same check on null and on equals(""). It then assigns type, host and port from the split parts. The comment describing the type:host:port form moves with it.

The colon appears twice as a split separator, once for the keys and once for the proxy. I put it into one private static final String FIELD_SEPARATOR at the top of the class. split still receives ":", a single literal character with no regex meaning, so both splits behave as before.

getProxy currently declares a local Proxy and assigns it in both branches of an if/else before a single return. I pull the condition "proxyType is null or equals the name of Proxy.Type.DIRECT" into a private isDirectProxy() and return Proxy.NO_PROXY early. Otherwise it builds the InetSocketAddress and returns the new Proxy directly. Proxy.Type.valueOf is still called with the raw proxyType, so an unknown name still throws IllegalArgumentException. The existing comment that says so stays above the method's logic.

getSentryURL tests the port with three calls to getPort() in one condition, and the append inside the if is indented at the level of the if itself. I read getPort() once into a local and move the "0, 80 or -1 means no port" rule into a private static isOmittedPort(int). The append is indented properly inside the block. The comment listing the omitted ports stays above the check and remains accurate. The URL still goes through the getters, so values changed through setPort, setHost and the other setters still show up, as the header comment promises.

I consider other approaches and reject them:

- Calling the public setters from the constructor would look like reuse, but the setters can be overridden, and calling overridable methods during construction is a trap.
- Folding the port rule into getPort would change what getPort returns to callers.
- Parsing the proxy outside the try would change the malformed-DSN behaviour described above.
- A set of omitted ports would add a collection and an import for three comparisons.

None of the public names change. That includes the constructors, the getters and setters, getSentryURL and toString. The sender builds a RavenConfig from its report DSN, passes getSentryURL() to its ping request and reads getPublicKey() and getSecretKey() into a header string. Those calls compile unchanged and get the same strings.

Take a DSN with user info "p:s", no explicit port and path "/a/b/7", plus the proxy "HTTP:proxyhost:3128". Today that gives:

- publicKey "p" and secretKey "s",
- path "/a/b" and projectId "7",
- port -1, so getSentryURL is the protocol, "://", the host and "/a/b/admanmobile/" with no port part,
- a proxy of type HTTP at proxyhost port 3128.

After the change, parseDsn and parseProxy assign exactly those values, isOmittedPort(-1) is true, and the output is identical. With an explicit port 9000, isOmittedPort returns false and ":9000" is appended, as now. With 443 the port is also written out, since only 0, 80 and -1 are omitted.

Some edge cases are worth spelling out. An empty proxy string still leaves proxyType null, so getProxy returns NO_PROXY. A proxy string of the form "DIRECT:host:port" still yields NO_PROXY without resolving the proxy host. A malformed DSN combined with a valid proxy string still yields null fields, port 0 and NO_PROXY. getSentryURL then still produces "null://null" followed by "null/admanmobile/", because port 0 is omitted. toString shows that text, since it calls getSentryURL and I do not touch it.

A test should pin down:

- the path and project id split,
- the key split,
- the -1 port and its omission from the URL, and a non-default port appearing in it,
- getProxy for a missing proxy, a DIRECT proxy and an HTTP proxy,
- the malformed-DSN case with a proxy string, which must still give NO_PROXY.

I would also assert that overriding the port through setPort(80) removes it from getSentryURL. That keeps the reads through the getters honest.

@@ -14,6 +14,8 @@
 import java.net.URL;
 
 public class RavenConfig {
+
+    private static final String FIELD_SEPARATOR = ":";
 
     private String host;
 
@@ -41,32 +43,9 @@
 
     public RavenConfig(String sentryDsn, String proxy) {
         try {
-            URL url = new URL(sentryDsn);
-            this.host = url.getHost();
-            this.protocol = url.getProtocol();
-            String path = url.getPath();
-            // The last slash separates the base path from the project id; for a path "/a/b/7",
-            // path becomes "/a/b" and projectId "7".
-            int projectIdIdx = path.lastIndexOf("/");
-            this.path = path.substring(0, projectIdIdx);
-            this.projectId = path.substring(projectIdIdx + 1);
-            // User info must hold "public:secret"; for "p:s", publicKey is "p" and secretKey "s".
-            String[] keys = url.getUserInfo().split(":");
-            this.secretKey = keys[1];
-            this.publicKey = keys[0];
-            // URL.getPort returns -1 when the DSN has no explicit port, and getSentryURL treats
-            // that like no port.
-            this.port = url.getPort();
-
-            // The proxy string uses the form type:host:port; for example, "HTTP:proxyhost:3128"
-            // gives type HTTP, host proxyhost and port 3128.
-            if (proxy != null && !proxy.equals("")) {
-                String[] proxyInfo = proxy.split(":");
-                this.proxyType = proxyInfo[0];
-                this.proxyHost = proxyInfo[1];
-                this.proxyPort = Integer.parseInt(proxyInfo[2]);
-            }
-
+            parseDsn(new URL(sentryDsn));
+            // The proxy is only parsed once the DSN has been parsed successfully.
+            parseProxy(proxy);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -93,17 +72,13 @@
     }
 
     public Proxy getProxy() {
-        Proxy proxy;
         // A missing type or the name DIRECT means a direct connection; any other value must match
         // a Proxy.Type name exactly, or valueOf throws IllegalArgumentException.
-        if (proxyType == null || Proxy.Type.DIRECT.name().equals(proxyType)) {
-            proxy = Proxy.NO_PROXY;
-        } else {
-            SocketAddress proxySocketAddress = new InetSocketAddress(proxyHost, proxyPort);
-            proxy = new Proxy(Proxy.Type.valueOf(proxyType), proxySocketAddress);
+        if (isDirectProxy()) {
+            return Proxy.NO_PROXY;
         }
-
-        return proxy;
+        SocketAddress proxySocketAddress = new InetSocketAddress(proxyHost, proxyPort);
+        return new Proxy(Proxy.Type.valueOf(proxyType), proxySocketAddress);
     }
 
     public String getPublicKey() {
@@ -121,8 +96,9 @@
         sentryURL.append(getHost());
         // Ports 0, 80 and -1 are left out of the URL; port 9000 adds ":9000", and 443 is also
         // written out.
-        if (getPort() != 0 && getPort() != 80 && getPort() != -1) {
-        sentryURL.append(":").append(getPort());
+        int port = getPort();
+        if (!isOmittedPort(port)) {
+            sentryURL.append(":").append(port);
         }
         // The fixed "/admanmobile/" segment is appended after the base path and the project id is
         // not used, so base path "/a/b" yields ".../a/b/admanmobile/".
@@ -173,4 +149,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void parseDsn(URL url) {
+        this.host = url.getHost();
+        this.protocol = url.getProtocol();
+        String path = url.getPath();
+        // The last slash separates the base path from the project id; for a path "/a/b/7",
+        // path becomes "/a/b" and projectId "7".
+        int projectIdIdx = path.lastIndexOf("/");
+        this.path = path.substring(0, projectIdIdx);
+        this.projectId = path.substring(projectIdIdx + 1);
+        // User info must hold "public:secret"; for "p:s", publicKey is "p" and secretKey "s".
+        String[] keys = url.getUserInfo().split(FIELD_SEPARATOR);
+        this.secretKey = keys[1];
+        this.publicKey = keys[0];
+        // URL.getPort returns -1 when the DSN has no explicit port, and getSentryURL treats
+        // that like no port.
+        this.port = url.getPort();
+    }
+
+    private void parseProxy(String proxy) {
+        if (proxy == null || proxy.equals("")) {
+            return;
+        }
+        // The proxy string uses the form type:host:port; for example, "HTTP:proxyhost:3128"
+        // gives type HTTP, host proxyhost and port 3128.
+        String[] proxyInfo = proxy.split(FIELD_SEPARATOR);
+        this.proxyType = proxyInfo[0];
+        this.proxyHost = proxyInfo[1];
+        this.proxyPort = Integer.parseInt(proxyInfo[2]);
+    }
+
+    private boolean isDirectProxy() {
+        return proxyType == null || Proxy.Type.DIRECT.name().equals(proxyType);
+    }
+
+    private static boolean isOmittedPort(int port) {
+        return port == 0 || port == 80 || port == -1;
+    }
 }
